When one of these checks fails, the output rarely says what went wrong. A bundle lost in the saved-state round trip surfaces as a bare NullPointerException, or as a size mismatch that never lists what came back. The dispatcher checks do not say which stage was being replayed. The four interpolator checks report only two floats, without the input that produced them. Each failure should name what was being checked, the input or stage involved, and what was actually restored. A regression in any of the three classes can then be diagnosed from the test report alone. No existing expectation may be relaxed.

The saved-state test writes an `ExtendableSavedState` holding two bundles, "fab" and "empty", to a `Parcel`, rewinds it and reads it back through `CREATOR`. It then makes four bare assertions. `assertSame` checks the super state, `assertEquals(2, back.bundles.size())` checks the count, and the other two chain straight through `back.bundles.get("fab").getInt("visibility")` and `back.bundles.get("empty").size()`. The chaining is the weak spot. If the restore loses or renames a key but still produces two entries, `get` returns null and the test dies with a NullPointerException on the assertion line. Nothing then says which bundle was missing or what the map held instead.

Take a restore that mangles "empty" into some other key while keeping "fab". Today the size check passes, because there are still two entries, and the "fab" check passes too. The next line then throws a NullPointerException. Once the lookup is split out and guarded with `assertNotNull`, the same case fails with "the empty bundle was dropped instead of restored, got " followed by the printed map. The stray key is right there in the report.

The count check has the same problem in a milder form. A restore that drops the empty bundle currently fails with "expected:<2> but was:<1>". That gives the number but not the contents. I attach the printed `back.bundles` to that message. `bundles` already supports `put`, `get` and `size`, and is probably a map type whose string form lists its entries. Concatenating it into the message therefore needs nothing new. The "fab" value check gets a label, because `getInt` quietly returns 0 for a missing key. A bare "expected:<3> but was:<0>" could then mean either a lost entry or a wrong value.

I considered a single helper that fetches a bundle and asserts on it in one call. There are only two lookups, though, and each needs its own wording: "missing" for "fab", and "dropped instead of restored" for the empty one, since keeping that one is the point the comment makes. Two local variables keep the assertions readable. They also avoid a lookup under a name the test never uses. The super-state `assertSame` gets a message that prints the actual super state. An identity failure otherwise shows two object descriptions, and the reader is left to work out why they differ.

The dispatcher test already gets reasonable output, because `assertEquals` on two lists prints both lists. What it lacks is which scenario failed. Both checks compare against `calls` from the same callback, so a report of "expected:<[create null, start, ...]>" only tells you the stage indirectly, through the expected value. I prefix each check with a sentence naming the stage and the saved-state condition. That is stage 3 with a bundle under "key", and stage 5 with no saved state. Each sentence also says what the replay should consist of. The comment above already explains this, but a failure report does not carry comments.

The interpolator test has the least informative failures. `assertEquals(1f, interpolator.getInterpolation(1.5f), 0f)` failing as "expected:<1.0> but was:<0.8>" does not say that the input was 1.5. It also does not say that the check concerns clamping above the range rather than a segment lookup. The comment already warns that the table's end value is 0.8, which is exactly the value a broken clamp would return. Four such calls sit together, so I route them through one small private helper. It takes the interpolator, the input, the expected value, the delta and a short phrase saying what the point exercises. It then asserts with a message of the form "getInterpolation(1.5) above the 0..1 range".

A helper suits this case but not the other two. The four calls share one shape and differ only in their data, and the message must include the input. Writing the input out by hand four times is the kind of repetition where a copy mistake leaves the message naming the wrong value. The saved-state and dispatcher checks differ from each other in shape, so inline messages are the honest form there.

Consider the two interior points. For 0.6 the comment works out 2.4 on the five-point table, giving 0.68. For 0.125 it works out 0.5, giving 0.25. Under the new lines the expectations and the 1e-5 tolerance stay exactly as they are. Only the messages change, now reading for example "getInterpolation(0.6) between the table's 1 and 0.2". The two clamping checks keep their delta of 0f, and their expected values of 1 and 0 are untouched. The comment about values outside 0..1 stays true and stays where it is.

Nothing in the program calls into this test class. The new helper is private, and `interpolator` remains the anonymous subclass the test already builds. The one import to add is `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. `assertSame`, and `assertEquals` in its object and float-with-delta forms, all have overloads that take a leading message in JUnit 4, so no other library is involved.

Evaluating a message eagerly means the map and the super state are turned into strings even when the test passes. That is harmless in a unit test. It also cannot throw here, because the round trip has already produced `back`, and the `Bundle` string form does not need the bundle's contents to be readable. The `assertNotNull` guards come before any dereference. A missing bundle therefore stops the test with the descriptive message instead of reaching `getInt` or `size`.

What the tests pin down does not change. The super state still has to be identical to `AbsSavedState.EMPTY_STATE`. There must be exactly two bundles, "visibility" must read 3, and the empty bundle must come back present and empty. The two replay sequences must match in order, and the four interpolator readings must hold at their current tolerances. The `assertNotNull` checks add constraints without loosening any. Every path that passes today still passes, and every path that fails today still fails, now with a sentence that says why.

@@ -6,6 +6,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -51,10 +52,18 @@
 
         // The empty super state comes back as the same shared instance, and the empty bundle
         // survives as an entry rather than being dropped.
-        assertSame(AbsSavedState.EMPTY_STATE, back.getSuperState());
-        assertEquals(2, back.bundles.size());
-        assertEquals(3, back.bundles.get("fab").getInt("visibility"));
-        assertEquals(0, back.bundles.get("empty").size());
+        assertSame("an empty super state should come back as AbsSavedState.EMPTY_STATE, got "
+                + back.getSuperState(), AbsSavedState.EMPTY_STATE, back.getSuperState());
+        assertEquals("restored bundles should be exactly \"fab\" and \"empty\", got " + back.bundles,
+                2, back.bundles.size());
+        Bundle fabBack = back.bundles.get("fab");
+        assertNotNull("the \"fab\" bundle is missing after the round trip, got " + back.bundles, fabBack);
+        assertEquals("\"visibility\" in the restored \"fab\" bundle, got " + fabBack,
+                3, fabBack.getInt("visibility"));
+        Bundle emptyBack = back.bundles.get("empty");
+        assertNotNull("the empty bundle was dropped instead of restored, got " + back.bundles, emptyBack);
+        assertEquals("the empty bundle should come back without entries, got " + emptyBack,
+                0, emptyBack.size());
     }
 
     @Test
@@ -78,13 +87,16 @@
         state.savedState.putBundle("key", mine);
 
         new LifecycleDispatcher(state, callback, "key").run();
-        assertEquals(List.of("create v", "start", "resume"), calls);
+        assertEquals("stage 3 with a bundle saved under \"key\" should replay create (given that bundle), "
+                + "start and resume in order", List.of("create v", "start", "resume"), calls);
 
         calls.clear();
         state.currentState = 5;
         state.savedState = null;
         new LifecycleDispatcher(state, callback, "key").run();
-        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), calls);
+        assertEquals("stage 5 without saved state should replay every stage through destroy, "
+                + "with onCreate given null",
+                List.of("create null", "start", "resume", "stop", "destroy"), calls);
     }
 
     @Test
@@ -93,10 +105,20 @@
         // × (0.2 − 1) = 0.68, and 0.125 × 4 = 0.5 gives 0.25.
         PiecewiseInterpolator interpolator = new PiecewiseInterpolator(new float[]{0f, 0.5f, 1f, 0.2f, 0.8f}) {
         };
-        assertEquals(0.68f, interpolator.getInterpolation(0.6f), 1e-5f);
-        assertEquals(0.25f, interpolator.getInterpolation(0.125f), 1e-5f);
+        assertInterpolates(interpolator, 0.6f, 0.68f, 1e-5f, "between the table's 1 and 0.2");
+        assertInterpolates(interpolator, 0.125f, 0.25f, 1e-5f, "between the table's 0 and 0.5");
         // Outside 0..1 the expected results are 1 and 0, not the table's end value of 0.8.
-        assertEquals(1f, interpolator.getInterpolation(1.5f), 0f);
-        assertEquals(0f, interpolator.getInterpolation(-1f), 0f);
+        assertInterpolates(interpolator, 1.5f, 1f, 0f, "above the 0..1 range");
+        assertInterpolates(interpolator, -1f, 0f, 0f, "below the 0..1 range");
+    }
+
+    /**
+     * Asserts one interpolator reading, naming the input and what it exercises in the failure, so a
+     * wrong segment or a wrong clamp shows which call produced it.
+     */
+    private static void assertInterpolates(PiecewiseInterpolator interpolator, float input, float expected,
+            float delta, String what) {
+        assertEquals("getInterpolation(" + input + ") " + what,
+                expected, interpolator.getInterpolation(input), delta);
     }
 }
